Moving to the next channel and moving to the previous channel are two near-copies of the same walk through the playable groups. They differ only in direction and in what happens at a group's edge. Any fix to one direction has to be repeated by hand in the other, and the two can drift apart. Both directions should share one walk, with no change in results.

Today getNextPosition and getPreviousPosition each load the playable groups, read the group and channel ids from the position, look up the start group (falling back to index 0 when it is unknown), and then scan the groups with modulo arithmetic until one of them contains the channel id. Only three things differ. The scan order is forward versus backward. The channel offset is +1 versus -1. At the edge, one method takes index 0 of the following group and the other takes the last index of the preceding group. The backward loop also uses an odd counter that runs from size down to 1, so that (prevGroupIndex + i) % size starts on the current group and then steps back. It takes a comment to explain, and the forward loop uses a different counter altogether. That is the real maintenance cost: the arithmetic is duplicated in two shapes.

I'll keep getNextPosition and getPreviousPosition as public one-liners, because the playback service calls them by name with a window position. Both will delegate to a private stepPosition that takes a direction of 1 or -1. I'll keep the existing prologue as it stands. The loop becomes one counter from 0 to size, with group index (prevGroupIndex + direction * i + size) % size. The target channel index is currentIndex + direction. If that falls outside the group, the walk moves to (groupIndex + direction + size) % size and takes index 0 going forward or the last index going backward. I considered giving one method a flag and having the other call it, but a signed step removes the branches instead of moving them around. I also considered returning a group/channel index pair from a search helper, but that would still leave two copies of the edge logic.

The order in which groups are scanned matters when one channel id appears in several groups, because the first match wins. The new formula keeps both orders exactly. Forward visits p, p+1, … as before. Backward visits p, then p-1 (i = 1 gives p-1+size, the same as the old i = size-1), and so on. Since i < size and p >= 0, adding size keeps the sum non-negative before the modulo. With no playable groups the loop never runs and the current position comes back unchanged, as it does today. Playable groups are never empty, so the last index is never -1. The tail comments describing the wrap are rewritten to fit the merged code.

Take groups A = [a1, a2] and B = [b1]. Next from (A, a2): today currentIndex 1 equals size-1, so the result is B's index 0, which is b1. In the new code the target 2 is at least 2, so the group becomes (0+1+2)%2 = 1, B, with index 0, again b1. Previous from (A, a1): today i = 2 finds A, index 0 triggers the wrap to (0+2-1)%2 = 1, B, and its last channel, b1. In the new code i = 0 gives group (0+0+2)%2 = 0, the target -1 wraps to (0-1+2)%2 = 1, B, and the index is size-1 = 0, b1.

Tests should pin down both wrap directions across the last and first groups, a single-group list wrapping onto itself, an unknown group id, a channel missing from every group, and a channel id shared by two groups, to check that the scan order still favours the current group.

@@ -92,6 +92,18 @@
     }
 
     public ChannelPosition getNextPosition(final ChannelPosition current) {
+        return stepPosition(current, 1);
+    }
+
+    public ChannelPosition getPreviousPosition(final ChannelPosition current) {
+        return stepPosition(current, -1);
+    }
+
+    /**
+     * Shared walk for both directions: direction is 1 for the next channel and -1 for the
+     * previous one.
+     */
+    private ChannelPosition stepPosition(final ChannelPosition current, final int direction) {
         final List<ChannelGroup> groups = getPlayableGroups();
 
         long currentGroup = current.getGroupId();
@@ -104,67 +116,30 @@
             prevGroupIndex = 0;
         }
 
-        // Scans the groups starting from the current one and wrapping with modulo until one
-        // contains the channel id; if no group matches, or there are no groups, the current
-        // position is returned unchanged.
-        for (int i = 0; i < groups.size(); i++) {
-            ChannelGroup nextGroup = groups.get((prevGroupIndex + i) % groups.size());
-            final List<Channel> nextGroupChannels = nextGroup.getChannels();
-            final int currentIndex = indexOfChannel(nextGroupChannels, currentChannel);
+        // Scans the groups starting from the current one and stepping in the given direction,
+        // wrapping around the list, until one contains the channel id; if no group matches, or
+        // there are no groups, the current position is returned unchanged. Adding size keeps the
+        // index non-negative when moving backwards.
+        final int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            final int groupIndex = (prevGroupIndex + direction * i + size) % size;
+            ChannelGroup targetGroup = groups.get(groupIndex);
+            final List<Channel> groupChannels = targetGroup.getChannels();
+            final int currentIndex = indexOfChannel(groupChannels, currentChannel);
             if (currentIndex < 0)
                 continue;
 
-            int nextChannelIndex;
-            // At the last channel of its group, moves to index 0 of the following group; e.g. with
-            // groups A and B, the last channel of A leads to B's first, and the last channel of B
-            // wraps back to A's first.
-            if (currentIndex == nextGroupChannels.size() - 1) {
-                nextGroup = groups.get(((prevGroupIndex + i + 1) % groups.size()));
-                nextChannelIndex = 0;
+            int targetChannelIndex = currentIndex + direction;
+            // Stepping past either end of the group moves to the neighbouring group in the same
+            // direction: its first channel when moving forward, its last when moving backward;
+            // e.g. with groups A and B, the last channel of B leads to A's first, and the first
+            // channel of A leads back to B's last.
+            if (targetChannelIndex < 0 || targetChannelIndex >= groupChannels.size()) {
+                targetGroup = groups.get((groupIndex + direction + size) % size);
+                targetChannelIndex = direction > 0 ? 0 : targetGroup.getChannels().size() - 1;
             }
-            else {
-                nextChannelIndex = currentIndex + 1;
-            }
-            Channel channel = nextGroup.getChannels().get(nextChannelIndex);
-            result = new ChannelPosition(nextGroup.getId(), channel.getId());
-            break;
-        }
-        return result;
-    }
-
-    public ChannelPosition getPreviousPosition(final ChannelPosition current) {
-        final List<ChannelGroup> groups = getPlayableGroups();
-
-        long currentGroup = current.getGroupId();
-        long currentChannel = current.getChannelId();
-
-        ChannelPosition result = current;
-        int prevGroupIndex = indexOfGroup(groups, currentGroup);
-        if (prevGroupIndex == -1) {
-            prevGroupIndex = 0;
-        }
-
-        // i counts down from size to 1, so (prevGroupIndex + i) % size visits the current group
-        // first (i = size) and then moves backwards through the list.
-        for (int i = groups.size(); i > 0; i--) {
-            ChannelGroup prevGroup = groups.get(((prevGroupIndex + i) % groups.size()));
-            final List<Channel> prevGroupChannels = prevGroup.getChannels();
-            final int currentIndex = indexOfChannel(prevGroupChannels, currentChannel);
-            if (currentIndex < 0)
-                continue;
-            int nextChannelIndex;
-            // At the first channel, steps to the last channel of the preceding group; e.g. with 3
-            // groups, current index 0 and i = 3, (0+3-1)%3 = 2, so it wraps to the last group.
-            if (currentIndex == 0) {
-                prevGroup = groups.get(((prevGroupIndex + i - 1) % groups.size()));
-                final List<Channel> channels = prevGroup.getChannels();
-                nextChannelIndex = channels.size() - 1;
-            }
-            else {
-                nextChannelIndex = currentIndex - 1;
-            }
-            Channel channel = prevGroup.getChannels().get(nextChannelIndex);
-            result = new ChannelPosition(prevGroup.getId(), channel.getId());
+            Channel channel = targetGroup.getChannels().get(targetChannelIndex);
+            result = new ChannelPosition(targetGroup.getId(), channel.getId());
             break;
         }
         return result;
